When a content Uri is turned into a local path, the copy lands in the cache folder under the provider's display name alone. Two different sources that share a name, such as two picked photos both called IMG_0001.jpg, end up in the same file. The second copy overwrites the first, so the path handed out for the first now holds the wrong content. A copy that fails part way is left behind, and a blank display name makes the copy fail outright. Each conversion should give its own complete file that keeps the display name, or give null.

Today `getPathFromUri` passes file Uris and scheme-less Uris straight through as their path. For anything else it asks the resolver for `OpenableColumns.DISPLAY_NAME`, keeps only the last path segment through `new File(...).getName()`, and copies the stream into `new File(context.getCacheDir(), name)`. The target file depends only on the display name. Nothing in the lines separates one source from another, and a name that already exists in the cache is simply overwritten by `FileOutputStream`.

That is a problem because the returned path is used long after the call. The image compressor collects these paths into a list, and the chat message builder and input view send the file at the returned path. Take two Uris, content://media/external/images/media/11 and a document Uri from another provider, both reporting "IMG_0001.jpg". Under the present lines both calls return <cache>/IMG_0001.jpg. After the second call, the first caller's path holds the second picture, so one image gets sent or compressed twice and the other is lost.

Two smaller faults sit in the same method. If `openInputStream` gives null, the method returns null, but the `FileOutputStream` in the same resource list has already created an empty file, and that file stays. If reading throws half way, the catch returns null and leaves a truncated file under a real-looking name, which stays until a later call with the same name overwrites it. The display-name guard also only rejects null. A provider that reports an empty name, or a name that reduces to nothing such as "/", makes `name` empty. Then `out` is the cache folder itself, opening it for writing throws, and the user gets null for a readable Uri. With the fix the same input falls back to the existing "file_" plus timestamp name and the copy succeeds.

The code suggests an obvious fix, and I am not taking it: add a counter suffix to the name ("IMG_0001_1.jpg") whenever the file exists. The display name matters here. When the path becomes a file message, the receiver probably sees the file's own name, so renaming it would change what users see. Instead I give every copy a fresh folder of its own under a fixed "uri_copies" folder in the cache, and keep the file name exactly as the provider reported it. The folder name is the current milliseconds plus an index. `File.mkdir` returns false when the folder already exists, so trying index 0, 1, 2 and so on until one succeeds makes each folder new to this call, even for several calls in the same millisecond or from several threads. I cap the attempts at 100 so a broken cache cannot loop forever. The root is made with `mkdirs` and then checked with `isDirectory`, so a root created at the same moment by another thread still counts as present.

If no folder can be made, the method returns null. Falling back to the bare cache folder would bring back the very overwrite I am removing. Null is already the documented answer for a Uri that cannot be turned into a file, and every caller has to cope with it today. I extend the doc comment to say that null also covers a copy that cannot be stored, and that each copy gets its own folder and a failed copy is removed.

For cleanup I want one path for every failure. So a null input stream now throws an `IOException` inside the try instead of returning directly, which needs a new `java.io.IOException` import. The catch deletes the partial file and its folder, then returns null as before. Resources in a try-with-resources are closed before the catch block runs, so the output stream is closed when `out.delete()` is called. This also covers a failing `close()` after a full write: the exception reaches the same catch, the copy is removed, and null comes back, so the caller never holds a path to a file that may be incomplete. Both deletes may fail silently. That is acceptable for cache content, and the folder delete only succeeds once the file is gone.

For the example above, the new lines give paths like <cache>/uri_copies/1718000000000_0/IMG_0001.jpg and <cache>/uri_copies/1718000000000_1/IMG_0001.jpg. If the calls fall in different milliseconds, both paths end in _0 under different stamps. Both end in IMG_0001.jpg and each holds its own bytes. A provider returning a null stream gives null as before, but now leaves no empty file and no empty folder. File Uris and scheme-less Uris take the early return and are untouched, and so is the fallback name.

One behaviour visible to callers changes. Converting the same Uri twice used to yield the same path twice. Now it yields two paths with identical content. The image compressor calls the method twice for one Uri, once for the list and once for printing sizes, and still gets the right bytes both times. The cost is a second copy in the cache, which the system may trim. I accept that, because making repeated calls share a file is exactly what lets unrelated Uris clobber each other.

Nothing else in the file has to move. `getUriFromPath`, `formatFileSize` and `openFile` do not touch these copies. The public signature and the String-or-null contract of `getPathFromUri` stay as they are, so every caller still compiles and gets a readable absolute path or null.

A test should pin down four things. Two Uris with the same display name but different bytes must return different paths, and each path must hold its own bytes. A provider whose `openInputStream` returns null must give null and leave nothing new under the copies folder. A stream that throws after some bytes must give null and leave no file behind. A blank display name must still produce a copy named with the "file_" prefix. It is also worth checking that the returned file name equals the display name character for character.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -31,7 +32,9 @@
 
     /**
      * A file Uri gives its path. A content Uri is copied into the cache folder under its display
-     * name and that copy's path is returned; null when it cannot be read.
+     * name and that copy's path is returned; null when it cannot be read or stored. Every copy gets a
+     * folder of its own, so two Uris with the same display name never share or overwrite one file, and
+     * a copy that fails part way is removed again.
      */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) return null;
@@ -39,18 +42,37 @@
         Context context = TUIConfig.getAppContext();
         String name = "file_" + System.currentTimeMillis();
         try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) name = new File(c.getString(0)).getName();
+            if (c != null && c.moveToFirst() && c.getString(0) != null) {
+                String displayName = new File(c.getString(0)).getName();
+                if (!displayName.trim().isEmpty()) name = displayName;
+            }
         } catch (Exception ignored) {
         }
-        File out = new File(context.getCacheDir(), name);
+        File dir = createCopyFolder(context.getCacheDir());
+        if (dir == null) return null;
+        File out = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
-            if (in == null) return null;
+            if (in == null) throw new IOException("No input stream for " + uri);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) os.write(buf, 0, n);
             return out.getAbsolutePath();
         } catch (Exception e) {
+            out.delete();
+            dir.delete();
             return null;
         }
+    }
+
+    /** Makes a new, empty folder under the cache folder for a single copy; null when none can be made. */
+    private static File createCopyFolder(File cacheDir) {
+        File root = new File(cacheDir, "uri_copies");
+        if (!root.mkdirs() && !root.isDirectory()) return null;
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            File dir = new File(root, stamp + "_" + i);
+            if (dir.mkdir()) return dir;
+        }
+        return null;
     }
 
     /** Size in B, KB, MB or GB with two decimals, e.g. 1536 gives "1.50KB". */
